The settings list only reacts to a plain tap: notification rows and setting rows forward their item to the click action, and a long press does nothing. We want to give each row a secondary gesture, such as explaining what a setting does or offering a reset, without overloading the tap. The screen that builds the list should be able to pass an optional long-press handler that receives the pressed row's item. Ad rows should not react to it. Screens that pass no handler, including the existing three-argument construction, must behave exactly as they do now.

Today the adapter takes a context, an optional ads manager and a `SettingsActionHandler` that it stores as a `Function1<Item, Unit>` named `clickAction`. When a notification row or a setting row is bound, the bind ends by attaching a `NotificationClickListener` or `SettingClickListener` to `itemView`. Each listener is built with the adapter and the freshly bound item, and that is the only input a row accepts. The ad row's bind only asks the ads manager for a native ad and attaches no listener at all.

So a long press falls through to the default view behaviour. Nothing is registered, so nothing happens. The adapter has no way to accept a second action, and that gap is what this task is about. It is a gap in what the adapter can express, not a bug in the existing click path, and the fix should leave that click path untouched.

I want the new handler to be optional and to keep the current constructor working. The settings screen constructs the adapter with three arguments, and a test builds it as `SettingsAdapter(context, null, null)`. So the three-argument constructor stays with the same parameter types and delegates to a new four-argument one, passing null for the long-press handler. The new parameter is a plain `Function1<Item, Unit>` rather than another handler type. That matches how `clickAction` is stored, and it lets a caller pass a lambda. Kotlin still resolves the three-argument call to the old constructor, so the test keeps compiling and getting the same adapter.

The file's own pattern for listeners is a separate class per row kind, each holding the adapter and the item. I considered writing two more such classes, one per row kind, but both would do exactly the same thing. Instead I use one nested listener class that captures the item and calls the adapter's `longClickAction`. I also add one adapter-level helper that both view holders call at the end of their bind, right after their click listener is set. That keeps the two binds symmetric with a single line each. It also keeps the decision about whether a row is long-clickable in one place.

The subtle part is what happens when no handler is given. On Android, `setOnLongClickListener(null)` still marks the view long-clickable, so clearing the listener alone is not enough. When `longClickAction` is null, the helper therefore clears the listener and also calls `setLongClickable(false)`. A row then gives no long-press feedback, which is the same as today. When a handler is present, the helper installs a fresh listener carrying the current item. Holders are reused across positions, and the item is captured at bind time just like the click listeners do, so a rebound holder always reports its new item and never a stale one. Because the helper replaces the listener on every bind, `onViewRecycled` needs no new clean-up step.

The listener returns true after invoking the action. That consumes the gesture, so the tap listener does not also fire when the finger lifts after a long press. Returning false would run both actions for one gesture, which is not what a secondary action should do. The field is final and the listener is only installed when the field is non-null, so the listener does not need its own null check.

Ad rows stay as they are. `AdViewHolder.bind` never calls the helper, so an ad container never becomes long-clickable and never forwards anything to the handler. That matches the task. The header comment says each bind attaches a click listener, and I extend it to describe the long-press behaviour and to note that ad rows get neither.

Take the row titled with `R.string.notifications` at position 0 and a handler that records what it receives. Under the present lines, a long press on that row triggers nothing, and the handler cannot even be supplied. Under the new lines, the bind installs the nested listener with that row's item. A long press calls the handler once with that item and returns true, so no tap action follows. For a setting row whose value equals the localized `R.string.on`, the icon logic is unchanged: it still shows `ic_checked`, and the long press behaves the same way as on the notification row. With the old three-argument constructor, both rows end up with no long-click listener and `isLongClickable()` false, as before.

A test should pin down several things. The three-argument constructor leaves bound notification and setting rows not long-clickable. With a handler, `performLongClick()` on a bound setting row returns true and passes the item at that position. After the holder is rebound to another position, the handler receives the new item. A bound ad row from `getItemViewType(3)` is not long-clickable either way. The existing check that position 3 yields an `AdViewHolder` should keep passing, since view types and holder selection are untouched.

Nothing else in the file needs to follow. `getItemViewType`, `getItemLayoutId` and `onCreateViewHolder` keep their agreement, the diff callback is unchanged, and `NotificationClickListener` and `SettingClickListener` keep reading `clickAction` as before. The settings screen can adopt the handler later by switching to the four-argument constructor, and until it does, users see no difference.

@@ -2,8 +2,10 @@
  * Binds the settings list to three row kinds: the notification row, an ad row and plain setting
  * rows. getItemViewType picks the kind from the item's title, getItemLayoutId maps it to a layout,
  * and onCreateViewHolder picks the holder from the inflated binding class, so these three methods
- * must stay in step. Each bind attaches a click listener that forwards the item to clickAction,
- * and onViewRecycled undoes per-row changes before a holder is reused.
+ * must stay in step. Each bind attaches a click listener that forwards the item to clickAction;
+ * notification and setting rows also forward a long press to longClickAction when one is given
+ * and are not long-clickable otherwise, while ad rows take neither gesture. onViewRecycled undoes
+ * per-row changes before a holder is reused.
  */
 package app.settings2;
 
@@ -43,12 +45,22 @@
      */
     public final AdsManager adsManager;
     public final Function1<Item, Unit> clickAction;
+    /**
+     * May be null; notification and setting rows are then not long-clickable.
+     */
+    public final Function1<Item, Unit> longClickAction;
 
     public SettingsAdapter(Context context, AdsManager adsManager, SettingsActionHandler clickAction) {
+        this(context, adsManager, clickAction, null);
+    }
+
+    public SettingsAdapter(Context context, AdsManager adsManager, SettingsActionHandler clickAction,
+            Function1<Item, Unit> longClickAction) {
         super(new SettingsDiffCallback());
         this.context = context;
         this.adsManager = adsManager;
         this.clickAction = clickAction;
+        this.longClickAction = longClickAction;
     }
 
     @Override
@@ -124,6 +136,37 @@
     }
 
     /**
+     * Installs a long-click listener carrying the bound item, or makes the row not long-clickable
+     * when no longClickAction was given. Called on every bind, so a reused holder never keeps the
+     * item of its previous position.
+     */
+    final void bindLongClick(View row, Item item) {
+        if (longClickAction != null) {
+            row.setOnLongClickListener(new RowLongClickListener(item));
+        } else {
+            // Clearing the listener alone would still leave the row long-clickable
+            row.setOnLongClickListener(null);
+            row.setLongClickable(false);
+        }
+    }
+
+    public final class RowLongClickListener implements View.OnLongClickListener {
+
+        private final Item item;
+
+        public RowLongClickListener(Item item) {
+            this.item = item;
+        }
+
+        @Override
+        public final boolean onLongClick(View view) {
+            // Consuming the gesture keeps the tap listener from firing after a long press
+            longClickAction.invoke(item);
+            return true;
+        }
+    }
+
+    /**
      * areContentsTheSame compares whole items with equals; areItemsTheSame compares only id.
      */
     public static final class SettingsDiffCallback extends DiffUtil.ItemCallback {
@@ -184,6 +227,7 @@
                 view.setVisibility(View.GONE);
             }
             itemView.setOnClickListener(new NotificationClickListener(adapter, itemToBind));
+            adapter.bindLongClick(itemView, itemToBind);
         }
 
         public NotificationViewHolder(ItemMarketBinding binding) {
@@ -207,6 +251,7 @@
             int icon = Intrinsics.areEqual(itemToBind.value, adapter.context.getString(R.string.on)) ? R.drawable.ic_checked : R.drawable.ic_unchecked;
             binding.iconView.setImageResource(icon);
             itemView.setOnClickListener(new SettingClickListener(adapter, itemToBind));
+            adapter.bindLongClick(itemView, itemToBind);
         }
 
         public SettingViewHolder(ItemSwitchBinding binding) {
